A canvas row does not cope well with a canvas that has no usable photo. If the stored photos value is null, reading the file name fails with an exception nobody handles there; if the stored filename is a JSON null, the row goes looking for a file called "null". When there is simply no name, a reused row still requests an image with an empty name, and a tap can ask for a preview of nothing. Such canvases should consistently show the placeholder, never another canvas's picture, request no image and open no preview. Rows with a proper photo must behave as they do now.

The trouble starts in getFileName. It hands canvas.getPhotos() straight to the JSONArray constructor and catches only JSONException. Text that is not JSON, or an empty array, ends up as the empty string, which is a reasonable signal for "no photo". A null value is different: Android's parser dereferences the text, so a NullPointerException goes past that catch. Whoever asked for the name has to deal with it, and during a bind that probably means the rest of the row's setup is skipped and a reused row keeps parts of its previous canvas.

There is a second hole in the same method. On Android, getString converts a JSON null into the four-letter text null. With photos of [{"filename":null}] the present lines therefore return "null", which looks like an ordinary file name to everything downstream, so the row tries to load it and a tap offers it for preview. A filename of only spaces gets through in the same way.

The empty string is not handled evenly either. loadPhoto compares the requested name with photoFileName and loads when they differ. On a fresh holder both are empty, so nothing happens at all and the views stay however the layout left them. On a holder that last requested a.jpg, an empty name differs from a.jpg, so photoFileName becomes empty and an image load starts with no name to load. The same canvas thus takes two paths depending on which holder it lands in.

I want getFileName to be the one place that decides whether a photo is usable, with the empty string as its only "none" answer, since it already uses that value for malformed text. Null or blank photos return early; an empty array or an entry that is not an object is recognised through optJSONObject; a missing or null filename is recognised through isNull before getString runs. Widening the catch to Exception would be shorter, but it would leave the "null" name in place and would treat an ordinary lack of photos as a failure. The catch stays for text that really is malformed.

In loadPhoto an empty name then gets its own branch ahead of the comparison. It resets photoFileName, shows llPlaceHolder, hides imgCanvas and returns. Hiding the view is not enough by itself, because a slow load for the previous canvas could still finish and make the image visible again. So I also clear the Glide request attached to imgCanvas. That relies on the existing load going through the ImageViewTarget built on that view, which is how Glide finds the request. Resetting the name matters too: if the holder later gets a.jpg back, the comparison sees a difference and loads it again.

Two inputs show the effect. For a null photos value, getFileName now throws; afterwards it returns an empty name and the row shows its placeholder. For [{"filename":"a.jpg"}] it returns a.jpg before and after, and the comparison in loadPhoto still decides whether a load is needed. I return a non-blank name exactly as stored, without trimming it, so no existing file name changes.

The tap on the image needs a check as well. onImageClicked looks its item up in canvasList at tap time, so it can reach an item the row has not been bound to yet, and today it passes on whatever name comes back. With an empty name it should do nothing. The list fragment implements onPreviewImage, and the only difference it can notice in that method is that the call no longer arrives without a usable name; the position argument stays as it is.

A test should pin down the name for null, blank, [], [null], [{}], a null filename and a.jpg. On the holder side, the most valuable case binds a.jpg, rebinds to a canvas without a photo before the load completes, and checks that the placeholder stays visible; binding a.jpg once more should then start a fresh load. The comment on photoFileName also needs rewording, because an empty name will never start a load on any holder, not just a fresh one.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -206,8 +207,8 @@
 
         /**
          * Holds the name of the last file requested into this holder, and a rebind with the same
-         * name skips a new load. Because it starts empty, an empty name from getFileName never
-         * starts a load on a fresh holder.
+         * name skips a new load. It is empty while the holder has no photo to show: on a fresh
+         * holder, and again after loadPhoto is given an empty name, which never starts a load.
          */
         String photoFileName = "";
         public ViewHolder(SegmentCanvasListModeBinding binding) {
@@ -238,6 +239,16 @@
             int height = (int) (width / 1.8);
 
             requestOption.override(width, height);
+
+            // An empty name means the canvas has no usable photo. The request left from the
+            // previous canvas is cleared so that its image cannot arrive late in this row.
+            if (url.isEmpty()) {
+                photoFileName = "";
+                binding.llPlaceHolder.setVisibility(View.VISIBLE);
+                binding.imgCanvas.setVisibility(View.GONE);
+                Glide.with(mContext).clear(binding.imgCanvas);
+                return;
+            }
 
             if (!photoFileName.equalsIgnoreCase(url)) {
                 photoFileName = url;
@@ -272,7 +283,11 @@
 
         void onImageClicked() {
             if (mCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mCallback.onPreviewImage(getFileName(canvasList.get(getAdapterPosition())), getAdapterPosition());
+                // Without a usable photo there is nothing to preview.
+                String fileName = getFileName(canvasList.get(getAdapterPosition()));
+                if (fileName.isEmpty()) return;
+
+                mCallback.onPreviewImage(fileName, getAdapterPosition());
             }
         }
 
@@ -310,19 +325,27 @@
 
     /**
      * Reads filename from the first entry of the photos JSON. Example: [{"filename":"a.jpg"}]
-     * gives a.jpg, while an empty array or malformed text throws JSONException and yields the
-     * empty string.
+     * gives a.jpg. The empty string means there is no usable photo: the photos text is null,
+     * blank or malformed, the array is empty, or the first entry has no filename, a null one or
+     * a blank one.
      */
     private String getFileName(CDCanvas canvas) {
+        String photos = canvas.getPhotos();
+        if (photos == null || photos.trim().isEmpty()) return "";
+
         String filename = "";
         try {
-            JSONArray jsonArray = new JSONArray(canvas.getPhotos());
-            JSONObject object = jsonArray.getJSONObject(0);
-            filename = object.getString("filename");
+            JSONArray jsonArray = new JSONArray(photos);
+            // This is null for an empty array or an entry that is not an object.
+            JSONObject object = jsonArray.optJSONObject(0);
+            // getString turns a JSON null into the text "null", so isNull is checked first.
+            if (object != null && !object.isNull("filename")) {
+                filename = object.getString("filename");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return filename;
+        return filename.trim().isEmpty() ? "" : filename;
     }
 
     @Override
